Every shape test in the VML canvas tests repeats the same dozen lines to wrap the captured output in a div and parse it, then repeats the same six stroke assertions. The copies have drifted. The pen color check is labelled "EndArrow", so a wrong color reports a failure about arrows. One test still prints a stray blank line. If the canvas writes nothing, a test dies with a NullPointerException rather than a readable failure. The tests should share one way to read the output and one stroke check, so that each test states only what it draws and what it expects.

Each drawing test does the same thing after its canvas call. It takes the `StringBuffer` behind `sw` and copies it into a second buffer between `<div>` and `</div>`. It hands that text to `XmlFunc.getDocument` and takes the document's first child as the wrapper. It then reads item 1 of the wrapper's children as the drawn element. The six shape tests then check the `v:stroke` child with the same six assertions: node name, StartArrow, EndArrow, color, dashstyle and weight. The only difference is whether the arrows are expected as BLOCK and OPEN or as empty strings. `testText` repeats the parsing part as well.

Copying this by hand has left visible marks. In all six shape tests the assertion that reads `stroke.getAttribute("color")` carries the message "EndArrow". That label was carried over from the line above it. If a pen color ever came back wrong, say as upper case "#00FFFF", JUnit would report a comparison failure under "EndArrow". Whoever reads it would first suspect the arrow mapping. `testEllipse` also has a leftover `System.out.println()` between building the text and parsing it. It adds an empty line to the console and nothing else.

The copies also share a hole. None of them checks that the canvas wrote anything before navigating into the DOM. Take a canvas call that writes nothing. `sb` is empty, `temp` becomes `<div></div>`, and that parses fine. `div.getChildNodes().item(1)` returns null, and the cast to `Element` passes because null casts silently. The first `getNodeName()` call then throws a NullPointerException. The test errors out with a stack trace into the test body rather than failing with a message about missing output. That is the case most worth pinning down, because it is the first thing to break if the canvas stops writing.

I want one private helper that does the wrapping and parsing, asserts that the buffer is not empty, and returns the `Document`. Returning the document rather than the wrapper node keeps `testText` on the same path, since it works from `doc.getElementsByTagName("div")`. The shape tests call `drawnDocument().getFirstChild()` and carry on as before. The wrapping comment about the raw output having no single root element moves into the helper, where the wrapping now happens. The `//得到输出的内容` and `//生成文档` markers go with it.

I considered having the helper go one step further and return item 1 of the wrapper as the shape element. I decided against it. Each test's comment on that line names the element it expects, such as `v:line`, `v:oval` or `v:shape`. The comment in `testLine` points out that item 1 rather than the first child is read. The node-name assertions carry per-test messages, such as the one noting that `v:shape` is a template. Pulling that step into a helper would either flatten those messages or need extra parameters just to keep them. One line per test is a fair price for keeping the test readable.

The second helper, `assertStroke`, takes the stroke element and the two expected arrow values. It asserts the node name, both arrows, the color "#00ffff", dashstyle "ShortDash" and weight "0.75pt". These are the same literals every shape test uses today. No check is dropped and no expected value changes. The color assertion now carries the message "color".

The closed-shape tests label their arrow checks "StartArrow应该不存在" and "EndArrow应该不存在". Those messages say more than a bare attribute name, so the helper picks them when the expected value is an empty string and the plain "StartArrow" and "EndArrow" labels otherwise. For `testLine` and `testPolyLine` the call is `assertStroke(stroke, "BLOCK", "OPEN")`. For the rectangle, diamond, rounded rectangle and ellipse it is `assertStroke(stroke, "", "")`. The comment in `testRectangle` explaining that getAttribute returns an empty string for an absent attribute stays above that call.

The helper's comment records what the pen settings are expected to produce: the color back in lower case, dash style 1 as ShortDash, and 0.75pt when no width is set. Until now two inline comments in `testLine` said this about the color and the weight. They sat among the stroke assertions that move into the helper, so I fold them into the helper's comment rather than leaving them above a single call. The comment in `testLine` above `SetLineCap`, which ties the cap pair to BLOCK and OPEN, stays true and stays put.

Where the stroke element comes from stays in each test. The open shapes read it with `line.getFirstChild()`. The closed shapes read it as `rect.getChildNodes().item(1)`, because their first child holds the fill color. The helper receives the element already located, so it makes no assumption about position. That also means the fill checks, which only the closed shapes have, stay inline and unchanged.

As a worked case, take `testRectangle` with Rect(88,25,95,74) as it runs today. The canvas writes the `v:rect`, the wrapper parses, and the style string "position:absolute;left:88;top:25;width:7;height:49" is compared exactly. The fill color is compared to "#ff00ff". The stroke then passes the six checks with empty arrows. In the new version the same comparisons run in the same order with the same expected strings. The only additions are the non-empty assertion before parsing and the corrected color label. A passing run therefore stays a passing run.

For the empty-output case the outcomes differ. Suppose `vc.rectangle(r)` wrote nothing at all. Today `rect` would be null and the test would error with a NullPointerException at the node-name assertion. In the new version `drawnDocument` fails first with the assertion message "画布应该有输出". That message says directly what is wrong.

`testText` keeps its own comment about the two divs and reads `doc` from the helper. Its `getElementsByTagName` lookups and both exact style comparisons stay as they are. The item 0 wrapper is still the div the helper adds, so the comment saying items 1 and 2 are the canvas's outer and inner divs remains accurate.

Nothing outside the test class depends on these private helpers. The suites that add `TestVMLCanvas.class` run the same public test methods under the same names, and the empty `testRichText`, `testMacro` and `testImage` stay untouched. The one behavioural difference a reader of a failure would notice is better messages: "color" in place of the mislabelled "EndArrow", and a named assertion in place of a NullPointerException when output is missing. The stray console print disappears along with the duplicated parsing block in `testEllipse`.

What these tests pin down afterwards is the same contract as before: element names, coordinate and style strings, fill color and the full stroke description for each shape. One added guarantee is that each drawing call produced output at all. Because the stroke expectations now live in one place, a later test for another shape, or for a different line-cap setting, can reuse the helper rather than copying six more lines. It cannot quietly carry a wrong label along.

@@ -56,29 +56,51 @@
   }
 
   /**
-   * Start (10,30) and end (20,80) must come back unchanged as the from and to attributes.
-   */
-  public void testLine() throws Exception {
-    Point start=new Point(10,30);
-    Point end=new Point(20,80);
-    brush.setColor(3000);//设置填充色
-    pen.setColor(ColorHex.str2colorRGB_defBlack("#00FFFF"));//设置线条颜色
-    pen.setDashStyle(1);//设置为短划线
-    // The expected stroke shows this pair as StartArrow BLOCK and EndArrow OPEN, and dash style 1
-    // as ShortDash.
-    pen.SetLineCap(1, 2);//设置线条两端样式
-    vc.line(start, end);
+   * Wraps everything the canvas has written so far in a div and parses it. The raw output has no
+   * single root element; the div wrapper makes it parseable as one XML document, and it is the
+   * returned document's first child. Fails if the canvas wrote nothing at all.
+   */
+  private Document drawnDocument() throws Exception {
     //得到输出的内容
     StringBuffer sb = sw.getBuffer();
-    // The raw output has no single root element; the div wrapper makes it parseable as one XML
-    // document.
+    assertTrue("画布应该有输出", sb.length() > 0);
     StringBuffer temp=new StringBuffer();
     temp.append("<div>");
     temp.append(sb);
     temp.append("</div>");
     //生成文档
-    Document doc=XmlFunc.getDocument(temp.toString());
-    Node div=doc.getFirstChild();
+    return XmlFunc.getDocument(temp.toString());
+  }
+
+  /**
+   * Checks the v:stroke every shape test expects from its pen: the color given as "#00FFFF" comes
+   * back in lower case, dash style 1 as ShortDash, and 0.75pt is the weight when no width is set.
+   * An empty expected arrow means the attribute must be absent, since getAttribute returns an
+   * empty string then.
+   */
+  private void assertStroke(Element stroke, String startArrow, String endArrow) {
+    assertEquals("节点名应该为v:stroke", "v:stroke", stroke.getNodeName());
+    assertEquals(startArrow.length()==0 ? "StartArrow应该不存在" : "StartArrow", startArrow, stroke.getAttribute("StartArrow"));
+    assertEquals(endArrow.length()==0 ? "EndArrow应该不存在" : "EndArrow", endArrow, stroke.getAttribute("EndArrow"));
+    assertEquals("color", "#00ffff", stroke.getAttribute("color"));
+    assertEquals("dashstyle", "ShortDash", stroke.getAttribute("dashstyle"));
+    assertEquals("weight", "0.75pt", stroke.getAttribute("weight"));
+  }
+
+  /**
+   * Start (10,30) and end (20,80) must come back unchanged as the from and to attributes.
+   */
+  public void testLine() throws Exception {
+    Point start=new Point(10,30);
+    Point end=new Point(20,80);
+    brush.setColor(3000);//设置填充色
+    pen.setColor(ColorHex.str2colorRGB_defBlack("#00FFFF"));//设置线条颜色
+    pen.setDashStyle(1);//设置为短划线
+    // The expected stroke shows this pair as StartArrow BLOCK and EndArrow OPEN, and dash style 1
+    // as ShortDash.
+    pen.SetLineCap(1, 2);//设置线条两端样式
+    vc.line(start, end);
+    Node div=drawnDocument().getFirstChild();
     // The shape is read as the wrapper's second child node, not its first.
     Element line=(Element)div.getChildNodes().item(1);//得到直线v:line节点
     assertEquals("节点名应该为v:line","v:line",line.getNodeName());
@@ -86,16 +108,9 @@
     assertEquals("检查to的值","20,80",line.getAttribute("to"));
     // A line is expected to be unfilled even though a brush color was set above.
     assertEquals("filled应该为false","false", line.getAttribute("filled"));
-    //起始箭头、目标箭头、线条颜色、边框样式、边框大小都用v:stroke来描述。  
+    //起始箭头、目标箭头、线条颜色、边框样式、边框大小都用v:stroke来描述。
     Element stroke = (Element)line.getFirstChild();
-    assertEquals("节点名应该为v:stroke", "v:stroke", stroke.getNodeName());
-    assertEquals("StartArrow", "BLOCK", stroke.getAttribute("StartArrow"));
-    assertEquals("EndArrow", "OPEN", stroke.getAttribute("EndArrow"));
-    // The pen color given as "#00FFFF" is expected back in lower case.
-    assertEquals("EndArrow", "#00ffff",stroke.getAttribute("color"));
-    assertEquals("dashstyle", "ShortDash", stroke.getAttribute("dashstyle"));
-    // No pen width is set in this test, so 0.75pt is the weight expected when no width is given.
-    assertEquals("weight","0.75pt",stroke.getAttribute("weight") );
+    assertStroke(stroke, "BLOCK", "OPEN");
   }
 
   /**
@@ -114,15 +129,7 @@
     pen.setDashStyle(1);//设置为短划线
     pen.SetLineCap(1, 2);//设置线条两端样式
     vc.polyline(points);
-    //得到输出的内容
-    StringBuffer sb = sw.getBuffer();
-    StringBuffer temp=new StringBuffer();
-    temp.append("<div>");
-    temp.append(sb);
-    temp.append("</div>");
-    //生成文档
-    Document doc=XmlFunc.getDocument(temp.toString());
-    Node div=doc.getFirstChild();
+    Node div=drawnDocument().getFirstChild();
     Element line=(Element)div.getChildNodes().item(1);//得到折线v:polyline节点
     assertEquals("节点名应该为v:polyline","v:polyline",line.getNodeName());
     // Each point is written as x,y followed by one space, so the string ends with a trailing
@@ -131,12 +138,7 @@
     assertEquals("filled应该为false","false",line.getAttribute("filled"));
     //起始箭头、目标箭头、线条颜色、边框样式、边框大小都用v:stroke来描述。
     Element stroke = (Element)line.getFirstChild();
-    assertEquals("节点名应该为v:stroke", "v:stroke", stroke.getNodeName());
-    assertEquals("StartArrow", "BLOCK", stroke.getAttribute("StartArrow"));
-    assertEquals("EndArrow", "OPEN", stroke.getAttribute("EndArrow"));
-    assertEquals("EndArrow", "#00ffff",stroke.getAttribute("color"));
-    assertEquals("dashstyle", "ShortDash", stroke.getAttribute("dashstyle"));
-    assertEquals("weight","0.75pt",stroke.getAttribute("weight") );
+    assertStroke(stroke, "BLOCK", "OPEN");
   }
 
   public void testRectangle() throws Exception {
@@ -148,15 +150,7 @@
     pen.setDashStyle(1);//设置为短划线
     pen.SetLineCap(1, 2);//设置线条两端样式
     vc.rectangle(r);
-    //得到输出的内容
-    StringBuffer sb = sw.getBuffer();
-    StringBuffer temp=new StringBuffer();
-    temp.append("<div>");
-    temp.append(sb);
-    temp.append("</div>");
-    //生成文档
-    Document doc=XmlFunc.getDocument(temp.toString());
-    Node div = doc.getFirstChild();
+    Node div = drawnDocument().getFirstChild();
     Element rect = (Element)div.getChildNodes().item(1);//得到矩形v:rect节点
     assertEquals("节点名应该为v:rect", "v:rect", rect.getNodeName());
     assertEquals("检查points的值","position:absolute;left:88;top:25;width:7;height:49",rect.getAttribute("style"));
@@ -165,14 +159,9 @@
     assertEquals("填充颜色", "#ff00ff", fill.getAttribute("color"));
     //起始箭头、目标箭头、线条颜色、边框样式、边框大小都用v:stroke来描述。
     Element stroke = (Element)rect.getChildNodes().item(1);
-    assertEquals("节点名应该为v:stroke", "v:stroke", stroke.getNodeName());
     // On a closed shape the same line caps produce no arrow attributes, so getAttribute returns an
     // empty string.
-    assertEquals("StartArrow应该不存在", "", stroke.getAttribute("StartArrow"));
-    assertEquals("EndArrow应该不存在", "", stroke.getAttribute("EndArrow"));
-    assertEquals("EndArrow", "#00ffff",stroke.getAttribute("color"));
-    assertEquals("dashstyle", "ShortDash", stroke.getAttribute("dashstyle"));
-    assertEquals("weight","0.75pt",stroke.getAttribute("weight") );
+    assertStroke(stroke, "", "");
   }
 
   public void testDiamond() throws Exception {
@@ -183,15 +172,7 @@
     pen.setDashStyle(1);//设置为短划线
     pen.SetLineCap(1, 2);//设置线条两端样式
     vc.diamond(r);
-    //得到输出的内容
-    StringBuffer sb = sw.getBuffer();
-    StringBuffer temp=new StringBuffer();
-    temp.append("<div>");
-    temp.append(sb);
-    temp.append("</div>");
-    //生成文档
-    Document doc=XmlFunc.getDocument(temp.toString());
-    Node div = doc.getFirstChild();
+    Node div = drawnDocument().getFirstChild();
     Element rect = (Element)div.getChildNodes().item(1);//得到菱形v:shape节点
     assertEquals("节点名应该为v:shape(这是一个模板)", "v:shape", rect.getNodeName());
     assertEquals("检查points的值","position:absolute;left:100;top:200;width:200;height:200",rect.getAttribute("style"));
@@ -203,12 +184,7 @@
     assertEquals("填充颜色", "#ff00ff", fill.getAttribute("color"));
     //起始箭头、目标箭头、线条颜色、边框样式、边框大小都用v:stroke来描述。
     Element stroke = (Element)rect.getChildNodes().item(1);
-    assertEquals("节点名应该为v:stroke", "v:stroke", stroke.getNodeName());
-    assertEquals("StartArrow应该不存在", "", stroke.getAttribute("StartArrow"));
-    assertEquals("EndArrow应该不存在", "", stroke.getAttribute("EndArrow"));
-    assertEquals("EndArrow", "#00ffff",stroke.getAttribute("color"));
-    assertEquals("dashstyle", "ShortDash", stroke.getAttribute("dashstyle"));
-    assertEquals("weight","0.75pt",stroke.getAttribute("weight") );
+    assertStroke(stroke, "", "");
   }
 
   public void testRoundRect() throws Exception{
@@ -219,15 +195,7 @@
     pen.SetLineCap(1, 2);//设置线条两端样式
     // The 7 passed here does not appear in any attribute this test checks.
     vc.roundrect(r, 7);
-    //得到输出的内容
-    StringBuffer sb = sw.getBuffer();
-    StringBuffer temp=new StringBuffer();
-    temp.append("<div>");
-    temp.append(sb);
-    temp.append("</div>");
-    //生成文档
-    Document doc=XmlFunc.getDocument(temp.toString());
-    Node div = doc.getFirstChild();
+    Node div = drawnDocument().getFirstChild();
     Element rect = (Element)div.getChildNodes().item(1);//得到圆角矩形v:roundrect节点
     assertEquals("节点名应该为v:roundrect", "v:roundrect", rect.getNodeName());
     assertEquals("检查points的值","position:absolute;left:100;top:200;width:200;height:200",rect.getAttribute("style"));
@@ -236,12 +204,7 @@
     assertEquals("填充颜色", "#ff00ff", fill.getAttribute("color"));
     //起始箭头、目标箭头、线条颜色、边框样式、边框大小都用v:stroke来描述。
     Element stroke = (Element)rect.getChildNodes().item(1);
-    assertEquals("节点名应该为v:stroke", "v:stroke", stroke.getNodeName());
-    assertEquals("StartArrow应该不存在", "", stroke.getAttribute("StartArrow"));
-    assertEquals("EndArrow应该不存在", "", stroke.getAttribute("EndArrow"));
-    assertEquals("EndArrow", "#00ffff",stroke.getAttribute("color"));
-    assertEquals("dashstyle", "ShortDash", stroke.getAttribute("dashstyle"));
-    assertEquals("weight","0.75pt",stroke.getAttribute("weight") );
+    assertStroke(stroke, "", "");
   }
 
   public void testEllipse() throws Exception{
@@ -252,16 +215,7 @@
     pen.SetLineCap(1, 2);//设置线条两端样式
     // An ellipse is written as v:oval, using the bounding rectangle as its style box.
     vc.ellipse(r);
-    //得到输出的内容
-    StringBuffer sb = sw.getBuffer();
-    StringBuffer temp=new StringBuffer();
-    temp.append("<div>");
-    temp.append(sb);
-    temp.append("</div>");
-    System.out.println();
-    //生成文档
-    Document doc=XmlFunc.getDocument(temp.toString());
-    Node div = doc.getFirstChild();
+    Node div = drawnDocument().getFirstChild();
     Element rect = (Element)div.getChildNodes().item(1);//得到椭圆v:oval节点
     assertEquals("节点名应该为v:oval", "v:oval", rect.getNodeName());
     assertEquals("检查points的值","position:absolute;left:100;top:200;width:200;height:200",rect.getAttribute("style"));
@@ -270,12 +224,7 @@
     assertEquals("填充颜色", "#ff00ff", fill.getAttribute("color"));
     //起始箭头、目标箭头、线条颜色、边框样式、边框大小都用v:stroke来描述。
     Element stroke = (Element)rect.getChildNodes().item(1);
-    assertEquals("节点名应该为v:stroke", "v:stroke", stroke.getNodeName());
-    assertEquals("StartArrow应该不存在", "", stroke.getAttribute("StartArrow"));
-    assertEquals("EndArrow应该不存在", "", stroke.getAttribute("EndArrow"));
-    assertEquals("EndArrow", "#00ffff",stroke.getAttribute("color"));
-    assertEquals("dashstyle", "ShortDash", stroke.getAttribute("dashstyle"));
-    assertEquals("weight","0.75pt",stroke.getAttribute("weight") );
+    assertStroke(stroke, "", "");
   }
   
   public void testText() throws Exception{
@@ -284,16 +233,8 @@
     // below.
     TextDraw textdraw=new TextDraw("宋体", "BIUS", 22, 0xffffff);
     vc.text(r, "一段文本", 1, 0, textdraw);
-    //得到输出的内容
-    StringBuffer sb = sw.getBuffer();
-    StringBuffer temp=new StringBuffer();
-    temp.append("<div>");
-    temp.append(sb);
-    temp.append("</div>");
-    
     //输出应该是两个div，第一个是包围信息，第二个是文字内容  <div style            ><div style=""></div></div>
-    //生成文档
-    Document doc=XmlFunc.getDocument(temp.toString());
+    Document doc=drawnDocument();
     // getElementsByTagName returns the divs in document order, so item 0 is the wrapper added
     // above and items 1 and 2 are the canvas's outer and inner divs.
     NodeList divs=doc.getElementsByTagName("div");
